The title lookup and the app bar handling in `initData` repeat themselves. Four branches spell out the same string lookup for the page title, and the expanded and in-between app bar states carry identical code. A later tweak could easily reach one copy and miss another. Each behaviour should be written once, with the same titles and the same bar visibility as today.

Two decisions here are buried under repetition. In the title part, the only thing that varies between the branches is the string resource: `text_movie`, `text_tv`, `text_dongman` or `text_zongyi`. Everything else, from `viewModel.titleName.set` through `VCUtils.getAPPContext().getResources().getString`, is copied four times. In `onStateChanged`, the `EXPANDED` branch and the final `else` run the same three calls: clear `sortToolbarTitle`, hide `rlTitle`, show `llTop`. Only `COLLAPSED` differs, and the comment above the listener already describes it as a two-way split.

For the title, I choose the resource id first and set the title in one place afterwards. Since every test compares `videoType` with a constant, a `switch` says that more directly than the `else if` chain. The local starts at 0, which is never a valid Android resource id, so it can stand for "no title for this type". That matters because the comment promises that other positive values leave `titleName` unset. A default case with some fallback text would break that promise, and calling `getString(0)` would throw, so the single `set` call has to sit behind a check for a non-zero id.

For the app bar, I test `COLLAPSED` first and let everything else fall into the `else`. I considered a boolean with conditional expressions for the text and both visibilities, but that puts `rollbackDisableForFrame()` and an empty string into one expression and ties the code to that method's return type. A plain two-branch `if` avoids this and keeps each state's three calls together. The comment on the remaining `else` has to name both states, because it now covers the expanded one as well as the in-between one.

Working through values: with `videoType` 4, the present chain reaches the third branch and sets the `text_dongman` string; the new code picks `R.string.text_dongman` and sets the same string through the shared call. With 7, no present branch matches and `titleName` is left alone; in the new code `titleRes` stays 0 and the `set` call is skipped. For the bar, `EXPANDED` gives an empty title, `rlTitle` gone and `llTop` visible both before and after, only now by way of the `else`. `COLLAPSED` still shows `rlTitle` with the text from `rollbackDisableForFrame()` and hides `llTop`.

One screen opens this page with a bundle and another opens it with no extras at all; neither has to change, as the intent handling is not involved. A test should pin down the title for types 1 to 4, with particular attention to 3 and 4 since their order is easy to swap, and one larger type that must leave `titleName` as it was. For the bar, it should drive all three states and check the title text and both visibilities, so that the expanded and in-between states are shown to match.

@@ -66,14 +66,23 @@
             // Types 1, 2, 4 and 3 map to the text_movie, text_tv, text_dongman and text_zongyi
             // strings. Other positive values still set wzyAutomaticallyLens but leave titleName
             // unset.
-            if (videoType == 1) {
-                viewModel.titleName.set(VCUtils.getAPPContext().getResources().getString(R.string.text_movie));
-            } else if (videoType == 2) {
-                viewModel.titleName.set(VCUtils.getAPPContext().getResources().getString(R.string.text_tv));
-            } else if (videoType == 4) {
-                viewModel.titleName.set(VCUtils.getAPPContext().getResources().getString(R.string.text_dongman));
-            } else if (videoType == 3) {
-                viewModel.titleName.set(VCUtils.getAPPContext().getResources().getString(R.string.text_zongyi));
+            int titleRes = 0;
+            switch (videoType) {
+                case 1:
+                    titleRes = R.string.text_movie;
+                    break;
+                case 2:
+                    titleRes = R.string.text_tv;
+                    break;
+                case 4:
+                    titleRes = R.string.text_dongman;
+                    break;
+                case 3:
+                    titleRes = R.string.text_zongyi;
+                    break;
+            }
+            if (titleRes != 0) {
+                viewModel.titleName.set(VCUtils.getAPPContext().getResources().getString(titleRes));
             }
         }
         // An empty or missing name leaves the view model's wgrTupleProxy as it was.
@@ -86,19 +95,13 @@
         binding.appBarLayout.addOnOffsetChangedListener(new ZPModePrefix() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-
-                } else if (state == State.COLLAPSED) {
+                if (state == State.COLLAPSED) {
                     //折叠状态
                     binding.sortToolbarTitle.setText(viewModel.rollbackDisableForFrame());
                     binding.rlTitle.setVisibility(View.VISIBLE);
                     binding.llTop.setVisibility(View.GONE);
                 } else {
-                    //中间状态
+                    //展开状态和中间状态
                     binding.sortToolbarTitle.setText("");
                     binding.rlTitle.setVisibility(View.GONE);
                     binding.llTop.setVisibility(View.VISIBLE);
